The task operate dialog always offers delete. Only the edit button can be hidden, so a screen that shows a task the user may edit but not remove has no way to leave delete out. Also, whether edit shows is read only once, when the dialog's view is built. Changing it on a dialog that is already open does nothing. The dialog should let callers hide delete the same way they can hide edit, with delete still shown by default. Changing either choice while the dialog is open should update the buttons at once.

Right now the dialog reuses the statement-operate layout and relabels its first two buttons. In onViewCreated it sets the edit button to VISIBLE or INVISIBLE from the showEdit field. The delete button never has its visibility touched, so it always keeps whatever the layout gives it, which is visible. The only choice a caller has is whether edit appears. A task that may be edited but not deleted, or that may be neither, still gets a live delete button that calls onDeleteTask.

The second gap is timing. The field comment says showEdit is read only in onViewCreated and must be set before the dialog is shown. That matches the code: setShowEdit only stores the boolean. If a caller calls setShowEdit(true) on a dialog that is already on screen, the edit button stays INVISIBLE until the view is built again. Once a delete choice exists, it would have the same flaw unless both are handled together. I want one place that applies both choices to the buttons, called from onViewCreated and from each setter.

That place is a private method, applyButtonVisibility. It sets the edit button from showEdit and the delete button from a new showDelete field, each to VISIBLE or INVISIBLE. Each button is checked for null first, because the setters are normally called right after construction, before onViewCreated has looked the views up. In that case the method does nothing, and onViewCreated calls it again once the buttons are found. The null checks are needed for the setters to work at any point in the lifecycle; they are not there as general defence.

The new option is a chainable setter, setShowDelete, next to setShowEdit. Callers must call it by that name, and it follows the same pattern of storing the value and returning this. The difference is the default. showEdit defaults to false, which is today's behaviour for edit. showDelete must default to true, because today every dialog shows delete. The activity that builds this dialog with new TaskOperateDialogFragment() and the existing setters must keep getting a visible delete button without changing a line. Initialising the field to true keeps that.

I keep INVISIBLE rather than GONE for the hidden delete button, to match how edit is already hidden. The field comment already says the hidden button keeps its space, and the layout is shared with the statement dialog. Switching to GONE could shift the cancel button in a way I can't judge from here. Mixing INVISIBLE for one button and GONE for the other would be stranger still. If collapsing is wanted later, it can be a separate option covering both buttons.

I considered leaving showEdit alone and only adding the delete choice, read once in onViewCreated like edit. That would copy the existing timing trap onto a second field. The comment would then have to warn about it twice. Routing both through one method costs a call in each setter and removes the trap for both.

I also considered adding a cancel or "option hidden" callback to OnTaskOperateListener. That is not what is missing, and the activity implements that interface. A new abstract method would stop it compiling. The listener interface stays exactly as it is.

The onClick handler does not need to change. A button set to INVISIBLE receives no touch clicks. Even if delete were somehow clicked, it would still do what it does now: hand the stored task to onDeleteTask and dismiss. The click-rate check through UsefullUtill.judgeClick, the log message and the dismiss behaviour stay as they are.

Several comments become false and need mending. The file header says only that edit stays hidden unless setShowEdit(true) was called before the view was created. It now needs to mention delete and that both setters also update an existing view. The showEdit field comment says it is read only in onViewCreated and must be set before showing; that is no longer true. The Chinese comment above the visibility line in onViewCreated talks only about edit. It should cover both buttons, since the line becomes a call that applies both.

One edge case is a dismissed dialog. After onDestroyView the text view fields still point at the old views. A later setter call would set visibility on a detached view. That is harmless, and if the same instance is shown again, onViewCreated looks the buttons up afresh and applies the current values. Another edge case is a caller hiding both edit and delete. The dialog then shows only cancel, which is a legitimate if odd state, and I won't forbid it.

Two examples. A caller builds the dialog with setTask(task), setShowEdit(true) and setShowDelete(false), then shows it. Today setShowDelete does not exist, and delete would be visible. With the new lines, onViewCreated calls applyButtonVisibility: edit is VISIBLE, delete is INVISIBLE, and only edit and cancel can be tapped. In the second example the dialog is already open with showEdit false, and the caller calls setShowEdit(true). Today the field changes but the edit button stays INVISIBLE. With the new lines the setter calls applyButtonVisibility, the button is non-null, and edit becomes VISIBLE at once. The delete button keeps whatever showDelete says, true unless changed.

A test should check four things. A freshly created dialog with no setter calls shows delete and hides edit, as today. setShowDelete(false) before showing leaves delete INVISIBLE. Calling either setter after the view exists changes the matching button straight away. Calling the setters before the view exists does not crash. The test should also confirm that tapping edit and delete still calls the listener with the stored task and dismisses.

@@ -2,7 +2,8 @@
  * Shows an edit, delete and cancel dialog for one Action, reusing the statement-operate layout and
  * relabeling its first two buttons for tasks. Edit and delete pass the stored Action to the
  * listener and then dismiss the dialog; cancel only dismisses it. The edit button stays hidden
- * unless setShowEdit(true) was called before the view was created.
+ * unless setShowEdit(true) is called, and the delete button shows unless setShowDelete(false) is
+ * called; either setter also updates a dialog whose view already exists.
  */
 package com.calrezo.commonlibrary.fragment.gateway;
 
@@ -40,9 +41,23 @@
         txtEditTask.setText(R.string.txt_edit_task);
         txtDeleteTask.setText(R.string.txt_delete_task);
 
-        //显示编缉，如果不允许编辑则不显示编辑按钮
-        txtEditTask.setVisibility(showEdit ? View.VISIBLE : View.INVISIBLE);
+        //显示编缉和删除按钮，不允许的操作不显示对应按钮
+        applyButtonVisibility();
 
+    }
+
+    /**
+     * Applies showEdit and showDelete to the buttons. Does nothing for a button that has not been
+     * found yet; onViewCreated calls it again once the buttons exist. A hidden button is
+     * INVISIBLE, so it keeps its space in the layout.
+     */
+    private void applyButtonVisibility() {
+        if (txtEditTask != null) {
+            txtEditTask.setVisibility(showEdit ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (txtDeleteTask != null) {
+            txtDeleteTask.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -91,10 +106,15 @@
      */
     private Action task;
     /**
-     * Defaults to false and is read only in onViewCreated, so it must be set before the dialog is
-     * shown. The hidden button is INVISIBLE, so it still keeps its space in the layout.
+     * Defaults to false. Applied in onViewCreated, and again by setShowEdit if the view already
+     * exists. The hidden button is INVISIBLE, so it still keeps its space in the layout.
      */
     private boolean showEdit;
+    /**
+     * Defaults to true, so the delete button shows unless setShowDelete(false) is called. Applied
+     * the same way as showEdit, and hidden the same way.
+     */
+    private boolean showDelete = true;
 
     /**
      * Chainable; call it before showing so that both edit and delete pass this Action.
@@ -109,6 +129,18 @@
      */
     public TaskOperateDialogFragment setShowEdit(boolean showEdit) {
         this.showEdit = showEdit;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * 设置是否显示删除任务
+     * Defaults to true; pass false for tasks the user may not delete. Chainable, and also updates
+     * a dialog that is already showing.
+     */
+    public TaskOperateDialogFragment setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        applyButtonVisibility();
         return this;
     }
 
